The status panel shows each heater as a separate label, so telling whether a circuit is fully armed means reading up to eight small labels and spotting the red "D" entries. On circuits 2 and 3 only the A heaters count, which makes a quick glance even less reliable. Operators want one summary line in the panel giving how many of the circuit's heaters are enabled out of how many it has. It should be green only when all are enabled, and hovering over it should list the disabled heaters by name.

Today `update` reads the heater number with `getHfuStatus(selected)` into the double `hfu`. It then decodes it by subtracting descending powers of two. First it drops a 256 weight. Then it tests 128, 64, 32 and so on down to 1, and sets each matching label to its name in green or to "D" in red. For circuits 2 and 3 the B labels are blanked and every B branch sits behind `selected < 2`. The decode consumes `hfu` as it goes, so by the end nothing is left that says how many heaters were enabled. No other label in the panel sums that up either. The miscellaneous grid holds the buffer, beam and charge labels and the fire button in a `GridLayout(4, 1)`.

The gap is simply that there is no aggregate. An operator deciding whether to fire heaters on a circuit cares first about whether every heater is available. The per-heater labels answer that only after reading all of them.

I add a label next to the existing status labels in the miscellaneous grid. `update` sets it to "n of m Heaters Enabled", green when n equals m and red otherwise, with a tooltip listing the disabled heaters. The grid grows to five rows. The new label sits after the "Heaters Charged/Fired" line and before the button, so the order of the existing components is kept.

I compute the summary before the subtraction chain runs, since that chain mutates `hfu`. I could put a counter into each of the eight green branches, but that spreads one concern across eight places. It also needs care with the `selected < 2` guards. Instead I cast `hfu` to an int once and walk a small table of names ordered by weight: A1, B1, A2, B2, A3, B3, A4, B4 for weights 1 through 128. This mirrors the comment on the decode, which says the weights 1, 4, 16 and 64 are the A heaters and 2, 8, 32 and 128 are the B heaters. So bit i of the low byte names the heater at index i, and the B heaters are exactly the odd indices. For circuits 2 and 3 the loop skips odd indices, matching the panel's rule that those circuits show only the A heaters. The total there is therefore 4, not 8.

Example: `hfu` = 197, which is 128 + 64 + 4 + 1. On circuit 0 the present lines show B4, A4, A2 and A1 in green and B1, B2, A3 and B3 as red "D", with no summary. With the change the labels stay exactly as they are. The summary reads "4 of 8 Heaters Enabled" in red, with tooltip "Disabled: B1 B2 A3 B3". On circuit 2 the same value counts only A1, A2, A3 and A4, giving "3 of 4 Heaters Enabled" and "Disabled: A3". With `hfu` = 511 on circuit 1, the decode drops the 256 and shows all eight green. The summary reads "8 of 8 Heaters Enabled" in green with tooltip "All heaters enabled".

Edge cases: the 256 weight is ignored by the mask, just as the decode ignores it. For any whole value from 0 up to 511, the bit test on `(int) hfu` agrees label for label with the subtraction chain. Above that the existing chain subtracts 256 only once and would behave oddly. I leave that decode untouched. I do not try to reproduce its behaviour for values the hardware probably never sends. Before the first `update` the label reads "Heaters Enabled", much as the other labels start with placeholder text.

Nothing outside the panel changes. The constructor signature, `update(int)` and the existing label fields keep their names. `LowbetaQpm` builds four panels with `new StatusPanel(i)`, and those calls behave as before. The preferred size stays as it is. Five short rows still fit comfortably in the 150-pixel panel height.

A test should pin the three cases above. 197 on circuit 0 should give 4 of 8 in red with B1, B2, A3 and B3 listed. 197 on circuit 2 should give 3 of 4 with only A3 listed. 511 should give 8 of 8 in green. A test should also check that the individual heater labels still come out the same, so the summary never disagrees with them.

@@ -22,6 +22,10 @@
 public class StatusPanel extends JPanel
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * Heater names in the order of their weights in the heater number, so bit i is HEATER_NAMES[i].
+   */
+  private static final String[] HEATER_NAMES = { "A1", "B1", "A2", "B2", "A3", "B3", "A4", "B4" };
   /**
    * Every heater label starts as a red-less "D" until the first update sets its text and colour.
    */
@@ -36,6 +40,7 @@
   JLabel                    heaterStatus     = new JLabel("Heaters Fired");
   JLabel                    bufferStatus     = new JLabel("Buffer Stopped");
   JLabel                    abortStatus      = new JLabel("Beam Inhibit");
+  JLabel                    heaterSummary    = new JLabel("Heaters Enabled");
   FireHeaters               fireBox;
 
   /**
@@ -104,6 +109,31 @@
       heaterB2Label.setText("");
       heaterB1Label.setText("");
     }
+
+    // Summarise the heater bits before the decode below consumes hfu. Circuits 2 and 3 count only
+    // the A heaters, which sit at the even positions of HEATER_NAMES.
+    int hfuBits = (int) hfu;
+    int heaterCount = 0;
+    int enabledCount = 0;
+    StringBuilder disabled = new StringBuilder();
+    for (int i = 0; i < HEATER_NAMES.length; i++)
+    {
+      if (selected >= 2 && (i % 2) == 1) continue;
+      heaterCount++;
+      if ((hfuBits & (1 << i)) != 0)
+      {
+        enabledCount++;
+      }
+      else
+      {
+        if (disabled.length() > 0) disabled.append(' ');
+        disabled.append(HEATER_NAMES[i]);
+      }
+    }
+    heaterSummary.setText(enabledCount + " of " + heaterCount + " Heaters Enabled");
+    heaterSummary.setForeground(enabledCount == heaterCount ? mygreen : Color.red);
+    heaterSummary.setToolTipText(disabled.length() == 0 ? "All heaters enabled" : "Disabled: "
+        + disabled);
 
     // Decodes hfu as a bit field by subtracting descending powers of two, after dropping the 256
     // weight. Weights 1, 4, 16 and 64 are A1 to A4, and weights 2, 8, 32 and 128 are B1 to B4. For
@@ -253,11 +283,12 @@
     JPanel heaterStatus = new JPanel();
     Box leftBox = Box.createVerticalBox();
     Box rightBox = Box.createVerticalBox();
-    miscStatus.setLayout(new GridLayout(4, 1));
+    miscStatus.setLayout(new GridLayout(5, 1));
 
     miscStatus.add(bufferStatus);
     miscStatus.add(abortStatus);
     miscStatus.add(this.heaterStatus);
+    miscStatus.add(heaterSummary);
     miscStatus.add(fireHtrs);
     leftBox.add(heaterA1Label);
     leftBox.add(heaterA2Label);
